When a search returns more rows than the page can show, the logs go into a downloadable text file. That file is meant to hold one tab-separated line per log. Stack traces are put into the last column unchanged, and their line breaks and tabs split one log across several lines and shift columns, so the file cannot be read back or filtered reliably. Missing class, method or line values also show up as "null.null(null)" in the code-location column. Every log should stay on exactly one line with its columns intact, and absent code-location parts should be left out.

The download path in saveFile builds one row per LogObject. It puts ten values into Stream.of, turns nulls into empty strings, joins them with "\t" and ends the row with "\r\n". The comment above the method states the contract: every log is tab-separated into time, level, node, app, traceId, user, tenant, account, code location and message plus stack trace. The last column comes from LogQueryHandler.getMessageAndStacktrace, and nothing escapes it.

A Java stack trace is multi-line text, and each frame normally begins with a tab ("\tat ..."). The combined message and stack trace very probably contains both. When it is written as it is, a log with a message "java.lang.NullPointerException" and one frame "\tat a.B.c(B.java:10)" produces two physical lines. The first holds the nine leading columns and the message. The second starts with a tab, so anything that reads the file as TSV sees a new row whose first column is empty and whose second column is "at a.B.c(B.java:10)". The one-line-per-log contract is broken by the most common content of the column it describes. Counting lines no longer counts logs, and sorting or filtering by level or traceId in a spreadsheet separates the frames from their log.

The code-location column has a smaller flaw that the existing comment already points out. The location is built by concatenation before the null-to-empty mapping runs, so a missing class, method or line turns into the literal text "null". A log with className "kd.X" and no method or line currently gives "kd.X.null(null)". A log with none of the three gives "null.null(null)" instead of an empty cell. Both problems corrupt the rows of the same file, so I treat them as one fix to the file's row format.

For the line-break problem I could replace tabs and newlines with spaces, which keeps the file readable but cannot be undone: a reader could never recover the stack trace as it was. I could also quote fields the way CSV does, but the file is tab-separated, and quoting rules for TSV are not well established. Backslash escaping is the usual TSV convention and can be reversed. A backslash becomes "\\", a tab becomes "\t", a carriage return becomes "\r" and a line feed becomes "\n", each written as two literal characters. The backslash itself has to be escaped too. Otherwise a message that already contains the two characters backslash and n could not be told apart from an escaped line break. The cost is that backslashes in messages, such as Windows paths, appear doubled. That is the normal price of a reversible escape.

I apply the escaping to every column, not only the last. A user name, account id or tenant id is unlikely to contain a tab, but if one did it would shift the columns the same way. A single mapping step over the whole stream also replaces the existing null-to-empty lambda. The new helper returns "" for null, so the current treatment of null columns as empty cells stays. I pass it as a method reference in place of the lambda, because the stream elements are already Strings (the existing joining collector requires that).

For the code location I use a small helper instead of the inline concatenation. It appends the class name if present, then a dot and the method name if present (the dot only when a class name came before it). If neither exists it returns an empty string. Otherwise it appends "(line)" only when a line value exists. I read the line into an Object, so the helper works whether getLine returns a boxed number or a String. The old concatenation printed "null" for it, so it is probably not a primitive. If it were a primitive, boxing would still compile and simply never be null.

Examples under the new lines: className "kd.X", methodName "run", line 42 gives "kd.X.run(42)", the same as today. className "kd.X" with nothing else gives "kd.X". A line number with no class or method gives an empty cell, because "(42)" alone says nothing useful. A message "boom" with stack trace "\tat a.B.c(B.java:10)" joined by a line break ends up in the file as "boom\n\tat a.B.c(B.java:10)" with the escapes written out, on the same physical line as its timestamp and level.

The rest of the method stays as it is: the "\r\n" row terminator, the file name pattern, the UTF-8 encoding, the one-hour cache timeout and the returned "download?id=" link. The query path, the code 1 threshold and the data returned for small result sets do not change, so LogQueryFactory and the page calling query see nothing different except the contents of the downloaded file. The comment above saveFile needs to say that fields are escaped. The inline comment about "null.null(null)" becomes false and has to be rewritten.

A test should pin the escaping down directly. It should check that a value containing a backslash, a tab, a carriage return and a line feed comes out with exactly those four two-character escapes and no raw control characters. It should check that null becomes "". It should also check that a file built from two logs with multi-line stack traces contains exactly two "\r\n"-terminated lines of ten tab-separated columns each. For the code location, it should cover the combinations above: all parts present, class only, method only, no class or method, and line missing, and confirm that "null" never appears in the output.

@@ -153,16 +153,16 @@
 		}
 	}
 
-	// 每条日志(制表符分隔): 时间 级别 节点 应用 traceId 用户 租户 帐套 代码位置 消息和堆栈; 返回下载链接
+	// 每条日志一行(制表符分隔): 时间 级别 节点 应用 traceId 用户 租户 帐套 代码位置 消息和堆栈; 返回下载链接.
+	// 字段内的反斜杠, 制表符和换行转义为 \\, \t, \r, \n, 保证一条日志不会被拆成多行或错列
 	private static String saveFile(List<LogObject> logs) {
 		StringBuilder sb = new StringBuilder();
 		for (LogObject log : logs) {
-			// Null columns become empty strings. The code location is concatenated first, though,
-			// so missing parts show as "null.null(null)".
+			// Null columns become empty strings. Every value is escaped, so the line breaks and tabs
+			// of a stack trace stay inside its own column and the log stays on one line.
 			sb.append(Stream.of(log.getTime(), log.getLevel(), log.getInstanceId(), log.getAppId(), log.getTraceId(),
-					log.getUserName(), log.getTenantId(), log.getAccountId(),
-					log.getClassName() + "." + log.getMethodName() + "(" + log.getLine() + ")",
-					LogQueryHandler.getMessageAndStacktrace(log)).map(v -> v == null ? "" : v).collect(Collectors.joining("\t")));
+					log.getUserName(), log.getTenantId(), log.getAccountId(), codeLocation(log),
+					LogQueryHandler.getMessageAndStacktrace(log)).map(ESLogQuery::escapeCell).collect(Collectors.joining("\t")));
 			sb.append("\r\n");
 		}
 		String fileName = "log_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt";
@@ -170,4 +170,63 @@
 				new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8)), FILE_TIMEOUT_SECONDS);
 		return "download?id=" + id;
 	}
+
+	/**
+	 * Class.method(line) of the log. Missing parts are left out instead of printed as "null": the
+	 * dot only appears between a class and a method, the line only after one of them, and without
+	 * class and method the column is empty.
+	 */
+	private static String codeLocation(LogObject log) {
+		String className = log.getClassName();
+		String methodName = log.getMethodName();
+		Object line = log.getLine();
+		StringBuilder sb = new StringBuilder();
+		if (className != null) {
+			sb.append(className);
+		}
+		if (methodName != null) {
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append(methodName);
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		if (line != null) {
+			sb.append('(').append(line).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One column of the download file: null becomes an empty string, and backslash, tab, carriage
+	 * return and line feed are written as \\, \t, \r and \n so the value can't split the row.
+	 */
+	private static String escapeCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
